The video-on-demand component only hands out complete assemblies. A screen that wants just the goal repository has to build a whole analytics tracker and pull it out. One that wants only the video filter, or only the cursor mapper, has to build the whole video interactor. That constructs objects nobody uses and makes callers depend on how the tracker and interactor are put together inside. Let callers ask the component directly for each of these three pieces, wired exactly as today. The tracker and the interactor must come out unchanged, and every request must still return fresh objects.

The component wires its objects by hand, and three useful ones exist only as local variables. In createTracker, a GoalRepository is built, filled and assigned to analyticsTracker.goalRetrieveInteractor, and only the tracker is returned. In createDetailComponent, an OptionsLoader and a VideoOnDemandCursorMapper go the same way, into filterInteractor and mapper of the VideoOnDemandVideoInteractor. The wiring knowledge is here, but nobody can ask for its parts.

The cost is easy to see for the goal repository. The class comment says one createTracker call builds five UserProfileManager objects and two ClubFeatureFlags. The tracker's own user details account for one, and its own club features bring another along with one ClubFeatureFlags. The remaining three and the second ClubFeatureFlags belong to the goal repository. A caller who only wants goals therefore pays for a context lookup, a tracker, two user details and one set of club features that it throws away.

The video side has the same shape. Someone who wants only the filter needs an OptionsLoader with its resourceResolver set, which takes one read of the database settings. Today that person must go through createDetailComponent, which also builds the mapper, its club features and its user details, and reads the settings again for the mapper. A null context that matters only to the mapper's club features would probably also make the request for a filter fail, although the filter never touches a context.

I want three public create methods: createGoalRepository, createOptionsLoader and createCursorMapper. Each returns the concrete type that is already built here, and createTracker and createDetailComponent call them instead of holding the wiring inline. The alternative is to leave the two big methods alone and write the three wirings out a second time, but then the standalone goal repository and the one inside the tracker could drift apart the first time a field is added. With one place per object, the piece a caller gets alone is by construction the piece the tracker or interactor gets.

I also considered having createTracker pass its own user details and club features down into the goal repository, since that would cut the object count. That changes what callers receive: today the repository's club features are a separate ClubFeatureFlags, and the comment above createTracker says so deliberately. The class promises fresh instances on every call, so the new methods take no arguments and build everything themselves.

Order matters a little, because each value from the app graph is checked for null as soon as it is read, and the first missing value decides where wiring stops. In createTracker the goal repository comes after the tracker's user details and club features, so the call to createGoalRepository belongs at that same point. In createDetailComponent the filter is completed before the mapper starts, and the mapper sets its club features, then its user details, then reads the database settings. I keep that sequence, so the app graph is asked the same questions in the same order.

Take an app graph where everything is present. One createTracker call gives five UserProfileManager objects and two ClubFeatureFlags now, and gives the same numbers afterwards. A caller who needs only goals goes from those five and two down to three and one with createGoalRepository. Now take a graph whose getDatabaseSettings returns null. Reaching the filter through createDetailComponent throws with "Cannot return null from a non-@Nullable component method" at the filter's own check, and createOptionsLoader throws with the same text from the same check.

Some comments have to move with the code. The description of the SyncState and its separate user details belongs on createGoalRepository, while createTracker should say that its repository shares neither its user details nor its club features. The inline remark that the database settings are fetched a second time stops being true inside the mapper's own method, where there is just one fetch, so it goes. The local name mapperResourceResolver existed only to avoid a clash and can become resourceResolver. The class comment keeps its counts and gains the reason for them.

Existing callers are not disturbed. The component is created elsewhere through its four-argument constructor with null as the accessor, and that constructor stays as it is, as do the names and return types of the existing create methods. The new methods live on VodComponent itself and not on VodComponentBuilder, so code that holds the component only by that interface will not see them. Whether the interface should offer them too still has to be checked against who would use them.

A test should use a fake app graph with a counting getDatabaseSettings. It should pin that createOptionsLoader reads the settings once and sets resourceResolver to that value, and that two createGoalRepository calls return different instances with different clubFeatures. It should also check that a tracker's goalRetrieveInteractor is a GoalRepository whose clubFeatures is not the tracker's own, and that createDetailComponent still fills both filterInteractor and mapper.

@@ -2,7 +2,10 @@
  * Wires the video-on-demand objects by hand from the app graph. Each create method builds fresh
  * instances on every call and shares nothing between calls. For example, one createTracker call
  * builds five UserProfileManager objects and two ClubFeatureFlags, because createClubFeatures
- * builds its own user details. Every value read from the app graph is checked for null at once.
+ * builds its own user details and createGoalRepository builds three user details and one
+ * ClubFeatureFlags for itself. The goal repository, the options loader and the cursor mapper can
+ * each be had alone, wired just as they are inside the tracker and the video interactor.
+ * Every value read from the app graph is checked for null at once.
  * Only the lifecycle and activity providers are wrapped in DoubleCheck, so they alone yield one
  * cached instance per component.
  */
@@ -61,9 +64,8 @@
     }
 
     /**
-     * The goal repository gets a SyncState whose mapper and own user details are separate
-     * UserProfileManager instances. Its club features are also a second, separate
-     * ClubFeatureFlags.
+     * Builds the tracker with its own user details and club features. Its goal repository comes
+     * from createGoalRepository and shares neither of them.
      */
     public final AnalyticsTracker createTracker() {
         Context context = this.appComponent.getContext();
@@ -71,6 +73,15 @@
         AnalyticsTracker analyticsTracker = new AnalyticsTracker(context);
         analyticsTracker.userDetails = createUserDetails();
         analyticsTracker.clubFeatures = createClubFeatures();
+        analyticsTracker.goalRetrieveInteractor = createGoalRepository();
+        return analyticsTracker;
+    }
+
+    /**
+     * The goal repository gets a SyncState whose mapper and own user details are separate
+     * UserProfileManager instances. Its club features hold a third one.
+     */
+    public final GoalRepository createGoalRepository() {
         GoalRepository goalRepository = new GoalRepository();
         ResourceResolver resourceResolver = this.appComponent.getDatabaseSettings();
         Preconditions.checkNotNull(resourceResolver, "Cannot return null from a non-@Nullable component method");
@@ -82,8 +93,7 @@
         syncState.userDetails = createUserDetails();
         goalRepository.clubGoalRepository = syncState;
         goalRepository.clubFeatures = createClubFeatures();
-        analyticsTracker.goalRetrieveInteractor = goalRepository;
-        return analyticsTracker;
+        return goalRepository;
     }
 
     public final ClubFeatureFlags createClubFeatures() {
@@ -101,21 +111,35 @@
      */
     public final VideoOnDemandVideoInteractor createDetailComponent() {
         VideoOnDemandVideoInteractor videoOnDemandVideoInteractor = new VideoOnDemandVideoInteractor();
+        videoOnDemandVideoInteractor.filterInteractor = createOptionsLoader();
+        videoOnDemandVideoInteractor.mapper = createCursorMapper();
+        return videoOnDemandVideoInteractor;
+    }
+
+    /**
+     * Builds the filter used by the video interactor. It needs only the database settings, so no
+     * context is read from the app graph.
+     */
+    public final OptionsLoader createOptionsLoader() {
         OptionsLoader optionsLoader = new OptionsLoader();
         ResourceResolver resourceResolver = this.appComponent.getDatabaseSettings();
         Preconditions.checkNotNull(resourceResolver, "Cannot return null from a non-@Nullable component method");
         optionsLoader.resourceResolver = resourceResolver;
-        videoOnDemandVideoInteractor.filterInteractor = optionsLoader;
+        return optionsLoader;
+    }
+
+    /**
+     * Builds the mapper used by the video interactor. Its user details are separate from the ones
+     * inside its club features.
+     */
+    public final VideoOnDemandCursorMapper createCursorMapper() {
         VideoOnDemandCursorMapper videoOnDemandCursorMapper = new VideoOnDemandCursorMapper();
         videoOnDemandCursorMapper.clubFeatures = createClubFeatures();
         videoOnDemandCursorMapper.userDetails = createUserDetails();
-        // The database settings are fetched a second time rather than reusing the earlier value,
-        // and each fetch is checked on its own.
-        ResourceResolver mapperResourceResolver = this.appComponent.getDatabaseSettings();
-        Preconditions.checkNotNull(mapperResourceResolver, "Cannot return null from a non-@Nullable component method");
-        videoOnDemandCursorMapper.resourceRetriever = mapperResourceResolver;
-        videoOnDemandVideoInteractor.mapper = videoOnDemandCursorMapper;
-        return videoOnDemandVideoInteractor;
+        ResourceResolver resourceResolver = this.appComponent.getDatabaseSettings();
+        Preconditions.checkNotNull(resourceResolver, "Cannot return null from a non-@Nullable component method");
+        videoOnDemandCursorMapper.resourceRetriever = resourceResolver;
+        return videoOnDemandCursorMapper;
     }
 
     /**
